A person's CV details can be stored and read back, but nothing says whether they are filled in. Each screen or template has to fetch a value and guess, and the guesses go wrong because an untouched summary is a single space while other texts start empty, and values may also be null. Let callers ask whether each detail a CV relies on is present (name, profession, phone, email, present address, photo, signature, summary, CV date and place), which are still missing, and how complete the whole is. Blank text counts as missing. Existing values and accessors stay unchanged.

The class holds the details and hands them back exactly as stored: getCvDate returns cvDate, getPhoto returns photo, getSummary returns summary. That is fine for storage, but a CV is filled in piece by piece, and the question that follows from it, whether a given piece is there yet, has no answer here. Every caller has to fetch the raw value and invent its own test for emptiness.

The starting values make that harder than it looks. The photo and signature begin as arrays of length zero, cvDate begins as an empty string, and summary begins as a single space. The header comment also says that the full constructor takes whatever it is given, including null. So "nothing here yet" has at least four shapes: null, an empty string, a string of spaces and an empty array. Only this class knows about all four, so this is where the rule belongs.

The program already shows what happens without it. ResumeWebRenderer checks that getProfession().length() and getPhone().length() are greater than 2 before it goes on. That test has its own idea of presence: it turns away a two-letter value, accepts three spaces, and fails outright on null. I do not want to alter that from here, but it is a good sign that the model should offer an answer of its own.

I settle on one rule for text: it is filled in when it is not null and something remains after trimming. For the two images the rule is not null and longer than zero. Both go into small private helpers that share one name and differ by parameter type, so that the individual questions cannot drift apart. With the field types fixed as String or byte[], the compiler always picks the right helper, even when the value held is null.

An obvious smaller step would be to change the initial summary from a space to an empty string. I leave it alone. The space is what a fresh object returns today, it probably ends up in stored rows as well, and changing it would do nothing for rows already saved or for a user who types only spaces. Trimming at the moment of asking handles all of these and leaves stored values as they are. The comment on that field should say that the space counts as nothing written, because a reader will otherwise wonder.

Next is which details to count. I take ten: name, profession, phone, email, present address, photo, signature, summary, CV date and CV place. Date and place of birth, nationality, marital status, website and permanent address stay out, since a CV reads perfectly well without them and many people prefer not to give them. If they counted, someone with no website could never reach a complete CV. That is a judgement, so I write it down next to the list.

The list itself becomes a nested enum, Detail. Returning plain strings would be shorter, but callers would then compare text to decide which field to highlight, and a typing slip would go unnoticed. An enum gives them constants to switch on and gives this class a fixed order to report in. It carries no display text, because wording and translation belong to the screens.

For single questions I put a method beside the matching getter, such as hasEmail after getEmail and hasPhoto after getPhoto, so that whoever finds the value also finds the test for it. On top of these, hasDetail takes a Detail and forwards to the right one through a switch. I considered giving each enum constant its own method body, which would force every new constant to bring its check, but ten small class bodies are heavy for a class this plain. Instead the switch throws IllegalArgumentException for a constant without a case, so a forgotten one fails loudly the first time the missing details are gathered.

From there the overall answers follow. getMissingDetails walks the constants and collects those that are not filled in. It builds an EnumSet on each call, which iterates in declaration order and belongs to the caller, so altering it does not touch the person. isComplete asks whether that set is empty, and getCompletionPercent turns its size into a whole number from 0 to 100. Nothing is remembered between calls, which means no setter has to keep a counter up to date, and ten cheap checks are not worth storing.

Take a fresh object made with the empty constructor. Today a caller that tests getSummary().isEmpty() gets false, because the value is a single space, and concludes that a summary exists. With the new methods hasSummary trims the space away and returns false, getMissingDetails returns all ten constants, isComplete is false and getCompletionPercent is 0.

Now set the name to "Ann", the profession to "QA" and the phone to "555 0100", and leave the rest alone. Three of the ten are filled, so getMissingDetails holds seven constants beginning with EMAIL, and the percentage is (10 - 7) * 100 / 10, which is 30. The profession "QA" counts as present here although its length of 2 does not pass the renderer's test. That difference is deliberate: the model says whether something was entered, and whether it is long enough to print is a matter for the template. Whether the renderer ought to adopt the model's answer is a question to settle there.

Null deserves its own look, since the header comment allows it. If a row is loaded with null for the photo, getPhoto goes on returning null, and hasPhoto returns false rather than failing on the length. The same holds for a null email. A photo of any length above zero counts as present, and I do not try to decode it: checking that bytes form a valid image would pull platform graphics code into a plain data class, and the place that draws the image has to cope with bad bytes anyway.

For compatibility, the getters and setters around the new methods keep their bodies, and no field changes its starting value. The one naming trap is the stored hasPermanentAddress text, which already has a getter of its own, getHasPermanentAddress. A boolean method of the same name as that field would invite confusion, and since the permanent address is not among the counted details I have no need for one. The imports are only EnumSet and Set from the standard library.

A test should pin down the fresh object first: all ten missing, in the declared order, and 0 percent. Then it should fill the ten one at a time and check that exactly that constant leaves the set and the percentage rises by ten, ending at 100 with isComplete true while website and date of birth are still empty. Separate cases should cover null, an empty string and several spaces for a text, and null and an empty array for an image. A last one should clear a returned set and ask again, to show that the person's own answer has not moved.

@@ -3,11 +3,33 @@
  * and a signature. PersonInfoDbHelper reads and writes it one field per column, and
  * PersonInfoManager fills it through setters to seed a default record. Each field starts non-null:
  * strings start empty and the arrays start with length zero. The full constructor replaces those
- * defaults with whatever it is given, including null.
+ * defaults with whatever it is given, including null. The class also tells which of the details
+ * that a CV relies on are still to be filled in.
  */
 package com.obtelor.o_q.myapplication.personinfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PersonInfo {
+    /**
+     * The details a CV relies on, in the order getMissingDetails reports them. Date and place of
+     * birth, nationality, marital status, website and permanent address are left out, since a CV
+     * can do without them.
+     */
+    public enum Detail {
+        NAME,
+        PROFESSION,
+        PHONE,
+        EMAIL,
+        PRESENT_ADDRESS,
+        PHOTO,
+        SIGNATURE,
+        SUMMARY,
+        CV_DATE,
+        CV_PLACE
+    }
+
     /**
      * Key for the Person_ID column. insertPerson skips the write when a row with this id already
      * exists, and PersonInfoManager seeds the default person with 1.
@@ -32,7 +54,8 @@
     private  byte[] photo =new byte[0];
     private  byte[] signature=new byte[0];
     /**
-     * Starts as a single space, unlike the other strings, which start empty.
+     * Starts as a single space, unlike the other strings, which start empty. hasSummary counts
+     * that space as nothing written yet.
      */
     private  String summary=" ";
     private  String cvDate="";
@@ -76,6 +99,10 @@
         return cvDate;
     }
 
+    public boolean hasCvDate() {
+        return isFilled(cvDate);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -96,6 +123,10 @@
         return cvPlace;
     }
 
+    public boolean hasCvPlace() {
+        return isFilled(cvPlace);
+    }
+
     public void setCvPlace(String cvPlace) {
         this.cvPlace = cvPlace;
     }
@@ -116,6 +147,10 @@
         return email;
     }
 
+    public boolean hasEmail() {
+        return isFilled(email);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -148,6 +183,10 @@
         return name;
     }
 
+    public boolean hasName() {
+        return isFilled(name);
+    }
+
     public void setNationality(String nationality) {
         this.nationality = nationality;
     }
@@ -172,6 +211,10 @@
         return phone;
     }
 
+    public boolean hasPhone() {
+        return isFilled(phone);
+    }
+
     public void setPlaceOfBirth(String placeOfBirth) {
         this.placeOfBirth = placeOfBirth;
     }
@@ -183,6 +226,13 @@
         return photo;
     }
 
+    /**
+     * True when any bytes are stored. Whether they decode to an image is not checked.
+     */
+    public boolean hasPhoto() {
+        return isFilled(photo);
+    }
+
     public void setPresentAddress(String presentAddress) {
         this.presentAddress = presentAddress;
     }
@@ -199,6 +249,10 @@
         return presentAddress;
     }
 
+    public boolean hasPresentAddress() {
+        return isFilled(presentAddress);
+    }
+
     public void setSummary(String summary) {
         this.summary = summary;
     }
@@ -207,6 +261,10 @@
         return profession;
     }
 
+    public boolean hasProfession() {
+        return isFilled(profession);
+    }
+
     public void setWebsite(String website) {
         this.website = website;
     }
@@ -215,12 +273,97 @@
         return signature;
     }
 
+    public boolean hasSignature() {
+        return isFilled(signature);
+    }
+
     public String getSummary() {
         return summary;
     }
 
+    /**
+     * False for the single space a new person starts with, although getSummary returns that space
+     * unchanged.
+     */
+    public boolean hasSummary() {
+        return isFilled(summary);
+    }
+
     public String getWebsite() {
         return website;
     }
 
+    /**
+     * Tells whether the given detail is filled in. A constant that joins Detail needs a case here.
+     */
+    public boolean hasDetail(Detail detail) {
+        switch (detail) {
+            case NAME:
+                return hasName();
+            case PROFESSION:
+                return hasProfession();
+            case PHONE:
+                return hasPhone();
+            case EMAIL:
+                return hasEmail();
+            case PRESENT_ADDRESS:
+                return hasPresentAddress();
+            case PHOTO:
+                return hasPhoto();
+            case SIGNATURE:
+                return hasSignature();
+            case SUMMARY:
+                return hasSummary();
+            case CV_DATE:
+                return hasCvDate();
+            case CV_PLACE:
+                return hasCvPlace();
+            default:
+                throw new IllegalArgumentException("No check for detail " + detail);
+        }
+    }
+
+    /**
+     * Returns the details that are still to be filled in, in the order of Detail. Each call builds
+     * its own set, so a caller may alter it without touching this person.
+     */
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every Detail is filled in.
+     */
+    public boolean isComplete() {
+        return getMissingDetails().isEmpty();
+    }
+
+    /**
+     * Returns the share of Detail that is filled in, from 0 to 100, rounded down.
+     */
+    public int getCompletionPercent() {
+        int total = Detail.values().length;
+        return (total - getMissingDetails().size()) * 100 / total;
+    }
+
+    /**
+     * Null, empty and blank text all count as not filled in.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Null and zero-length arrays count as not filled in.
+     */
+    private static boolean isFilled(byte[] bytes) {
+        return bytes != null && bytes.length > 0;
+    }
+
 }
